Once the karaoke temp cleanup has started, cancelling its coroutine has no effect: it still deletes the temp directory and every playback temp file. Cancelling should stop the cleanup from starting any further deletion, so files still wanted afterwards survive. An uncancelled cleanup must behave as before.

The job removes the karaoke temp directory and then walks four paths: the play lyric, MP3 and WAV temp files and the `.play_lrc_2_temp` file in the local cache. All of this is plain blocking work with no suspension point, and coroutine cancellation is cooperative, so a cancel that arrives after the body has begun is never noticed. The job already holds its scope, yet nothing between the deletions asks whether that scope is still active. Whoever cancels the cleanup, probably because a new playback is about to write those same files, can still lose them.

I check `CoroutineScopeKt.isActive` before the directory deletion and again before each file. Throwing a cancellation exception, as `ensureActive` does, fits badly here: the surrounding catch takes any `Throwable`, so a normal cancel would be logged as an error. Leaving the loop with a plain `break` keeps the promise that the job finishes with `Unit` and keeps the log for real failures.

Suppose the cancel lands while the directory is being deleted. Today all four files are still passed to `FileUtils.deleteFile`; with the check, none are. If it lands during the second file, the MP3 one, today the WAV and second lyric files go as well; with the check, those two stay. With no cancel, the directory and all four paths are handled in the same order as now. A scope that carries no `Job` counts as active, so it also gets the full cleanup.

The check cannot interrupt a deletion already under way, so a large directory still finishes being removed, and a cancel just after a check lets that one deletion through. `HeroCommonManager` launches the job on the IO dispatcher and needs no change. The class comment should state the new behaviour. A test should pin three cases: an active scope deletes everything, an already cancelled scope passed to `invoke` deletes nothing, and a cancel part way leaves the later files without logging an error.

@@ -3,11 +3,13 @@
  * delete karaoke temporary data. It removes the karaoke temp directory, then the temporary lyric,
  * MP3 and WAV playback files and one more lyric temp file in the local cache folder. create and
  * invoke each build a fresh job that holds the scope before invokeSuspend runs. Any throwable from
- * the deletions is caught and logged, so the job always finishes with Unit.
+ * the deletions is caught and logged, so the job always finishes with Unit. Once the scope is
+ * cancelled the job starts no further deletion and leaves the remaining files in place.
  */
 package app.audio3;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 
 import com.daldatia.base.CachePaths;
@@ -63,11 +65,19 @@
         // One try covers every deletion, so a throw while deleting the directory skips all the
         // single-file deletions after it.
         try {
-            FileUtils.deleteDirectory(StoragePaths.getKaraokeTempDir());
+            // The deletions never suspend, so cancellation is only noticed by asking the scope
+            // before each one.
+            if (CoroutineScopeKt.isActive(coroutineScope)) {
+                FileUtils.deleteDirectory(StoragePaths.getKaraokeTempDir());
+            }
             // The last path is the local cache directory string with the file name appended
             // directly; no separator is added here.
             for (Iterator iterator = CollectionsKt.listOf(new String[]{KuroAppUtils.getPlayLrcTempPath(), KuroAppUtils.getPlayMp3TempPath(), KuroAppUtils.getPlayWavTempPath(),
                     CachePaths.INSTANCE.getLocalCacheDir() + ".play_lrc_2_temp"}).iterator(); iterator.hasNext();) {
+                // Leave the loop instead of throwing, so that a cancel is not logged as an error.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    break;
+                }
                 String path = (String) iterator.next();
                 FileUtils.deleteFile(path);
             }
